Converted text files always come out in one fixed font. Plain text often lines up its columns with spaces, which a proportional font breaks. Let the calling code choose the document's default font before conversion; when nothing is chosen, the result must stay as it is today.

The conversion builds the document's default character style by passing the literal "Calibri" to setStringFontName, setStringFontNameFe and setStringFontNameOther. Nothing the caller supplies reaches those three calls, so every text file gets the same proportional default. For prose that is fine, but a table, a log or a listing that relies on each character having equal width loses its alignment, and the code that creates the converter has no say in it.

I want the name held as a field on the converter, starting at "Calibri", with a public setter to replace it. A further constructor argument would also work, but Quickword creates the converter from a reader, a counter and a stream size and hands it straight on, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the choice clearly optional. I keep a single name for all three calls, because they already share one value and nothing here suggests that a caller needs them to differ. Size is a separate matter and I leave it out.

With no call to the setter, the three calls still receive "Calibri", exactly as now. If a caller passes "monospace", the present lines have no way to take it and the default style says "Calibri" regardless; with the field in place, all three calls receive "monospace". The name is read when the conversion runs, so setting it afterwards does nothing to a document already converted, and the method comment should say so. I pass the name through unchecked: whether a font of that name exists is probably settled at display time, not here.

A test should pin down two things: that an untouched converter registers a default style with "Calibri" in all three font names, and that a converter given another name registers that name in all three. Checking all three matters, since missing one would leave some characters in the old font. It is also worth checking that the paragraph and character styles set up later do not name a font of their own, as that would probably override the default.

@@ -21,6 +21,7 @@
     private int estimatedParagraphs;
     private int paragraphCount = 0;
     private int flushes;
+    private String defaultFontName = "Calibri";
 
     public TextConverter(InputStreamReader reader, PropertyBinding part, long length) {
         this.reader = reader;
@@ -32,6 +33,16 @@
             bytesPerCharacter = 2;// UTF-16
         }
         this.estimatedParagraphs = (int) ((length >>> (bytesPerCharacter == 2 ? 1 : 0)) / 80L);
+    }
+
+    /**
+     * Sets the default font of the converted document, for example a monospaced one for
+     * text that is laid out in columns. Only conversions started after this call use it.
+     *
+     * @param fontName the font name, used for every kind of character
+     */
+    public final void setDefaultFontName(String fontName) {
+        this.defaultFontName = fontName;
     }
 
     private final void flushParagraph(StringBuilder buffer, WordDocumentModel htmlContentModel) throws IOException {
@@ -51,9 +62,9 @@
         StyleRegistry styleRegistry = ((Document) htmlContentModel).getStyles();
         // Configure default rStyle (font)
         XCharacterProperties defaultCharacterStyle = new XCharacterProperties();
-        defaultCharacterStyle.setStringFontName("Calibri");
-        defaultCharacterStyle.setStringFontNameFe("Calibri");
-        defaultCharacterStyle.setStringFontNameOther("Calibri");
+        defaultCharacterStyle.setStringFontName(defaultFontName);
+        defaultCharacterStyle.setStringFontNameFe(defaultFontName);
+        defaultCharacterStyle.setStringFontNameOther(defaultFontName);
         DefaultStyle defaultStyle = new DefaultStyle();
         defaultStyle.setCharacterProperties(defaultCharacterStyle);
         styleRegistry.setPart(defaultStyle);
